When the camera sees several QR codes at once, the user can tap the one they want. A picture chosen from the album gets no such choice: it is reduced to a single decoded code, so a screenshot holding two codes may deliver the wrong one, or none. Album pictures with several different codes should be shown on the scanner screen with each code marked and selectable, with live scanning held until the user picks or backs out. Pictures with one code should still go straight through. In both cases, a tap must deliver the code that was marked there.

The scanner has two sources, the camera and the album, and they treat several codes differently. In onScanResultCallback the camera gets a list of barcodes, and when there is more than one it draws a point for each and waits for a tap. In onActivityResult the background task returns exactly one zxing Result, and onPostExecute either shows the report_no_qrcode toast or passes that one text to handleScanContent. Nothing in the album path can represent a second code, so the user never learns that there was one.

This matters because the decoded text starts something. With two codes in a screenshot, whichever one the single decoder settles on is handed over without a question. A single-code reader may also combine position marks from two codes and find nothing at all, in which case the user is told that a picture full of codes has none.

What I want is the camera's behaviour for pictures: show the picture, mark the codes, let the user tap. The viewfinder already draws points and reports a tapped position, and back already leaves that state. So the work is to find all codes in the picture, place them in view coordinates, and reuse the same choice.

For finding them I use zxing's QRCodeMultiReader. The task already deals in zxing's Result, the call is synchronous and so fits doInBackground, and each Result carries its position points. The ML Kit scanner would be the other candidate, but it delivers asynchronously and would replace the decoder that album pictures use now. I would rather not change how ordinary single-code pictures are read.

So QrCodeUtils.decodeQrCode stays the authority for those. The multi reader runs first; if it finds at least two different codes, they go to the choice. Otherwise decodeQrCode runs on the same bitmap, and whatever it returns is what gets handed over. Only when it returns null do I keep a lone code that the multi reader found, since announcing that there is no code while holding one would be silly. An empty list or an empty text still gives the existing toast.

The multi reader has two quirks to cover. It can join the parts of a split code into one Result that has no position points, and such a Result cannot be marked, so I only accept results with at least three points. It can also return the same text several times, when a picture holds two copies of one code. Asking the user to choose between identical texts is pointless, so repeats are dropped, and such a picture then counts as a single-code one. If the reader throws because it finds nothing, I log that under the AirQr tag and fall back to the single decoder.

Placing the points needs care. The camera path converts coordinates with PointUtils.transform, which suits a preview frame. An album picture has any shape, and how the image view would scale it depends on the layout. So I compose a frame of the viewfinder's size myself, fitting the picture in the centre over black, and use one Matrix both to draw the picture and to map the code centres. The picture and the points then agree by construction. This does assume that the image view covers the same area as the viewfinder, which is probably so because the camera snapshot relies on the same overlap, but it is worth checking in the layout.

Take a 1000 by 500 picture and a viewfinder of 1000 by 2000. The scale is 1 and the picture sits 750 pixels down. A code whose first three points are (100, 200), (100, 100) and (200, 100) has its centre at (150, 150), the midpoint of the first and third, and is marked at (150, 900). Suppose a second code in that picture reads "b" while this one reads "a". Today one Result comes back, so at most one of the texts goes to handleScanContent, unasked. With the new lines both are marked, and nothing is handed over until a tap selects "a" or "b".

While I share the choice between both sources, I have to settle how a position maps to a code, and the camera version gets that wrong. It adds a point only when a barcode has a bounding box, yet it looks up the tapped position in the full barcode list. With codes A, B and C where B has no box, the points are A and C. Tapping the second point gives position 1, which is B. Collecting the texts in the same branch as the points makes position 1 mean C.

That is why the shared method takes two parallel lists rather than the barcodes. It checks the position against the texts that were really marked, logs the chosen text as before, and sends an out-of-range position back to live scanning. For that last case I run resetScanRunnable directly, since it is documented as clearing the snapshot, restarting the animation and re-enabling analysis, which is what the old branch spells out by hand.

Live scanning must not interfere with an album choice. The camera may hit something while the picture is being decoded, and a delayed reset from that hit could fire just after the picture appears and wipe it. So presenting the choice first removes any pending resetScanRunnable and then switches analysis off. I do not switch analysis off during decoding, because a single code that is handed over would then leave the camera paused where today it stays live.

There is also a matter of timing. If the activity is rebuilt while the album is open, the result can arrive before the views have a size, and a bitmap of zero width cannot be created. Posting the presentation through viewfinderView lets it wait for the first layout. Since the screen may have closed in the meantime, the method returns early when the activity is finishing or destroyed.

Several comments need to follow. The file header says that only camera results pause analysis, and the one on resetScanRunnable speaks only of what onScanResultCallback does. The one in onActivityResult credits QrCodeUtils alone with the decoding. Each of them should describe the choice as well.

Tests should pin down the pairing and the fallback. A picture with two different codes should yield two entries and hand over nothing until a selection, then exactly the selected text. One code, or two copies of one, should go through directly; no code should give the toast. For the camera, three barcodes with the middle one lacking a box should give the third text at position 1. Backing out of an album choice should return to live scanning, and a reset that was pending before the choice opened should not clear it.

@@ -5,16 +5,23 @@
  * handleCastResult first. A cast code goes through subscription and feature checks to a confirm
  * dialog that returns result code 6 to the caller. Any other text becomes qrdString, which is
  * either broadcast at once or sent to the view model for verification; that model's observer
- * broadcasts and finishes on success. Each camera result pauses analysis, and resetScanRunnable,
- * mostly posted 750 ms later, is the shared way back to live scanning.
+ * broadcasts and finishes on success. Several codes in one camera frame or album image are marked
+ * by showCodeChoice for the user to pick one. Each camera result and each album choice pauses
+ * analysis, and resetScanRunnable, mostly posted 750 ms later, is the shared way back to live
+ * scanning.
  */
 package com.valdeto.desktop.myprofile_module.activity;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +40,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.common.reflect.TypeToken;
 import com.google.mlkit.vision.barcode.Barcode;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.king.mlkit.vision.barcode.ViewfinderView;
 import com.king.mlkit.vision.barcode.analyze.BarcodeScanningAnalyzer;
 import com.king.mlkit.vision.barcode.utils.PointUtils;
@@ -65,7 +77,9 @@
 import com.valdeto.desktop.product_module.utils.PluginDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path; callers may pass the boolean extras NeedFinish and
@@ -99,8 +113,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * Undoes what onScanResultCallback does on a hit: it clears the frozen preview snapshot,
-     * restarts the scanner animation and re-enables frame analysis.
+     * Undoes what onScanResultCallback does on a hit and what showAlbumChoice sets up: it clears
+     * the frozen snapshot or album picture, restarts the scanner animation and re-enables frame
+     * analysis.
      */
     public Runnable resetScanRunnable = new Runnable() {
         @Override
@@ -307,36 +322,21 @@
 
         // 描点
         List<Point> points = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
         for (Barcode barcode : barcodes) {
             Rect boundingBox = barcode.getBoundingBox();
             if (boundingBox != null) {
                 // Converts each box centre from coordinates in the analysed bitmap to coordinates
-                // in the viewfinder view, using both sizes. A barcode with no bounding box adds no
-                // point.
+                // in the viewfinder view, using both sizes. A barcode with no bounding box adds
+                // neither point nor content, so the two lists stay in step.
                 Point point = PointUtils.transform(boundingBox.centerX(), boundingBox.centerY(), result.getBitmap().getWidth(), result.getBitmap().getHeight(), viewfinderView.getWidth(), viewfinderView.getHeight());
                 points.add(point);
-            }
-        }
-        // With several codes, their centre points are drawn and the user picks one; a tap outside
-        // the valid range resumes scanning.
+                contents.add(barcode.getDisplayValue());
+            }
+        }
+        // With several codes, their centre points are drawn and the user picks one.
         if (barcodes.size() > 1) {
-            viewfinderView.showResultPoints(points);
-            viewfinderView.setOnItemClickListener(new ViewfinderView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The tapped position is checked against the barcode list; any position
-                    // outside it counts as a dismissal.
-                    if (position >= 0 && position < barcodes.size()) {
-                        LogX.infoWithTag("onScanResultCallback", "扫码结果:" + barcodes.get(position).getDisplayValue());
-
-                        handleScanContent(barcodes.get(position).getDisplayValue());
-                    } else {
-                        resultImageView.setImageResource(0);
-                        viewfinderView.showScanner();
-                        cameraScan.setAnalyzeImage(true);
-                    }
-                }
-            });
+            showCodeChoice(points, contents);
         } else if (barcodes.size() == 1) {
 
             // A single code is handled at once, without asking the user to tap.
@@ -438,32 +438,124 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 10000 are handled. The chosen image is decoded by
-        // QrCodeUtils off the main thread, and its text then takes the same path as a camera scan.
+        // Only results for request code 10000 are handled. The chosen image is decoded off the main
+        // thread. Several codes are offered for choice; otherwise the result of QrCodeUtils counts,
+        // and its text takes the same path as a camera scan.
         if (resultCode == RESULT_OK && requestCode == 10000) {
-            new AsyncTask<Void, Void, Result>() {
+            new AsyncTask<Void, Void, List<Result>>() {
+                public Bitmap picture;
+
                 @Override
-                public Result doInBackground(Void... voids) {
-                    Result rawResult = QrCodeUtils.decodeQrCode(QrCodeUtils.decodeSampledBitmap(UriUtil.getPath(NewQRCodeScannerActivity.this, data.getData())));
-                    return rawResult;
+                public List<Result> doInBackground(Void... voids) {
+                    picture = QrCodeUtils.decodeSampledBitmap(UriUtil.getPath(NewQRCodeScannerActivity.this, data.getData()));
+                    List<Result> codes = findAlbumCodes(picture);
+                    if (codes.size() < 2) {
+                        Result rawResult = QrCodeUtils.decodeQrCode(picture);
+                        if (rawResult != null) {
+                            codes.clear();
+                            codes.add(rawResult);
+                        }
+                    }
+                    return codes;
                 }
 
                 @Override
-                public void onPostExecute(Result result) {
-                    // A null result and empty text both show the no-QR toast; neither failure
-                    // touches the camera scan state.
-                    if (result == null) {
+                public void onPostExecute(List<Result> codes) {
+                    if (codes.size() > 1) {
+                        // Posted to the view, so that it has been laid out and has a size.
+                        viewfinderView.post(() -> showAlbumChoice(picture, codes));
+                    } else if (codes.isEmpty() || TextUtils.isEmpty(codes.get(0).getText())) {
+                        // Neither failure touches the camera scan state.
                         ToastUtil.showCenterToastResId(R.string.report_no_qrcode);
                     } else {
-                        if (TextUtils.isEmpty(result.getText())) {
-                            ToastUtil.showCenterToastResId(R.string.report_no_qrcode);
-                        } else {
-                            handleScanContent(result.getText());
-                        }
+                        handleScanContent(codes.get(0).getText());
                     }
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Finds the different QR codes in an album picture. Repeated texts are dropped, and so are
+     * results without position points, because they cannot be marked.
+     */
+    public final List<Result> findAlbumCodes(@Nullable Bitmap picture) {
+        List<Result> codes = new ArrayList<>();
+        if (picture == null) {
+            return codes;
+        }
+        try {
+            int width = picture.getWidth();
+            int height = picture.getHeight();
+            int[] pixels = new int[width * height];
+            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            Set<String> seenTexts = new HashSet<>();
+            for (Result code : new QRCodeMultiReader().decodeMultiple(binaryBitmap)) {
+                ResultPoint[] corners = code.getResultPoints();
+                if (corners != null && corners.length >= 3 && seenTexts.add(code.getText())) {
+                    codes.add(code);
+                }
+            }
+        } catch (Exception e) {
+            LogX.errorWithTag("AirQr", e);
+        }
+        return codes;
+    }
+
+    /**
+     * Shows the album picture in place of the live preview and marks its codes. Live scanning is
+     * held, and a reset still pending from an earlier scan is dropped so it cannot clear the choice.
+     */
+    public final void showAlbumChoice(Bitmap picture, List<Result> codes) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handler.removeCallbacks(resetScanRunnable);
+        cameraScan.setAnalyzeImage(false);
+
+        // One matrix both draws the picture and maps the code centres, so the two always agree.
+        int width = viewfinderView.getWidth();
+        int height = viewfinderView.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, picture.getWidth(), picture.getHeight()), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(picture, matrix, null);
+        resultImageView.setImageBitmap(frame);
+
+        List<Point> points = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (Result code : codes) {
+            // The first and third points lie on a diagonal, so their midpoint is the code's centre.
+            ResultPoint[] corners = code.getResultPoints();
+            float[] centre = {(corners[0].getX() + corners[2].getX()) / 2, (corners[0].getY() + corners[2].getY()) / 2};
+            matrix.mapPoints(centre);
+            points.add(new Point(Math.round(centre[0]), Math.round(centre[1])));
+            contents.add(code.getText());
+        }
+        showCodeChoice(points, contents);
+    }
+
+    /**
+     * Draws the points and hands the tapped code to handleScanContent. The lists run in step: each
+     * position in contents is the text of the code marked by the point at that position.
+     */
+    public final void showCodeChoice(List<Point> points, List<String> contents) {
+        viewfinderView.showResultPoints(points);
+        viewfinderView.setOnItemClickListener(new ViewfinderView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Any position outside the list counts as a dismissal and resumes scanning.
+                if (position >= 0 && position < contents.size()) {
+                    LogX.infoWithTag("onScanResultCallback", "扫码结果:" + contents.get(position));
+                    handleScanContent(contents.get(position));
+                } else {
+                    resetScanRunnable.run();
+                }
+            }
+        });
     }
 
 
